List screens built on EpoxyListController switch between the list, the error view and the no-internet view without leaving any trace. When a screen ends up in the wrong state, the log does not say which call put it there, whether a retry was tapped, or whether the call arrived when no view was bound. Make these switches, retries, view binding and teardown, and dropped info messages traceable per controller. Stray calls without a bound view should always stand out; routine detail should stay quiet by default. Never log message text, and leave on-screen behaviour unchanged.

The methods that decide what a list screen shows are showError, showContent, hideContent and hideRefreshing. Each of them flips the visibility of recyclerView, updates emptyView and returns, and none of them writes anything to the log. If a screen shows the wrong thing, the only evidence is the screen itself. The method names do not help much either, because hideContent is the one that puts up the no-internet view, and hideRefreshing also brings the list back.

There is a second blind spot around the view's lifetime. emptyView and recyclerView are lateinit, so a state call before onBindView throws an exception that does not say which state was being requested. After onDestroyView the same properties still hold the old views, since nothing in that method resets them. A late showContent then sets the visibility of a view that is no longer used, and it does so without any complaint. That second case is the harder one to diagnose, because nothing fails.

To make both cases traceable I want the controller to remember what the list area was last told to show. A small private enum is enough: UNBOUND, BOUND, CONTENT, ERROR and NO_INTERNET. The value serves the log only, and no display decision reads it, so a mistake in the tracking cannot change what the user sees. I keep it private so that subclasses do not start to depend on it. EpoxyFeedController extends this class and passes it presenter, args and toaster, so the constructor stays as it is.

The simpler option is one log call in each method. I decide against it because showContent is probably called for every page that loads, and identical lines would bury the interesting one. Comparing against the remembered state gives one line per real switch. It also lets the line state where the screen came from, which is usually the first question when reading such a log.

Take a bound screen that shows its list when hideContent is called. Today recyclerView is hidden, emptyView shows its no-internet form, and the log stays empty. With the tracking in place the views change in the same way, and the debug log gets "hideContent: CONTENT -> NO_INTERNET" after the controller's name. If hideContent is called again straight away, the state already equals NO_INTERNET and no second line appears.

Now take showContent arriving after the view has been destroyed while the controller lives on. Today it sets recyclerView.isVisible to true on the old view and leaves no trace. In future the state is UNBOUND at that point, so a warning says that showContent was called after its view was destroyed and that CONTENT is not on screen. The call then carries on exactly as before. I do not turn it into an early return, because that would be a change of behaviour, and this work is only about seeing what happens.

The warning has to tell the two unbound cases apart, and recyclerView's isInitialized check does that: an unassigned property means the view was never bound, and an assigned one means it was bound and then destroyed. I attach a Throwable so that the log holds the stack of the stray call, since in the destroyed case no exception will supply one. The tracking call comes first in each state method. That way the warning is written before an unassigned property throws, and the exception itself is still the same one.

Levels matter here because this is a base class for list screens. Stray calls go out through Log.w, so they are always written. Everything else goes through Log.d behind Log.isLoggable, which is false for DEBUG unless the device turns it on for the tag. The message is built in a lambda passed to a private inline function, so a quiet device does not pay for the string building. I use the platform's Log class because it needs only an import and no new constructor parameter. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

Retries need their own line. Both action listeners call onRetry directly, so I route them through one private method that logs the current state and then calls onRetry. This also covers a gap in the tracking: when a retry fails and showError runs again, the state goes from ERROR to ERROR and produces no switch line, but every tap is still recorded. The subclass's onRetry is called once per tap, just as now.

Binding and teardown mark the limits of the trace. At bind time I log whether the swipe-refresh layout was found, because swipeRefreshLayout is nullable and its absence is otherwise silent, and whether there was saved view state. At teardown I log the last state and whether the list was cleared or the controller is going away as well. The reset to UNBOUND comes after super.onDestroyView, so that a state call made during the superclass's own teardown, if there is one, is not reported as stray. Each line carries the class name plus an identity hash, because several controllers of one class may well be alive together.

showInfoMessage drops a null message without showing anything, so I add a debug line for that case. I log only the fact and never the text of any message, since such text can contain something about the user. The toaster is still called for a non-null message and still skipped for null.

A test should pin down that a repeated showContent gives one switch line, that hideContent after showContent names both states, and that showContent after onDestroyView gives a warning while the call still goes through. It should also check that tapping the action button calls onRetry exactly once from both the error and the no-internet state. Plain JVM tests that reach this class would need Log to be stubbed or a Robolectric runner; whether any existing tests are affected still has to be checked.

@@ -9,6 +9,7 @@
 package classifieds.yalla.shared.conductor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -26,6 +27,10 @@
 import com.bluelinelabs.conductor.ControllerArgs
 import com.lalafo.R
 
+// Debug lines under this tag stay off until the device turns them on:
+// adb shell setprop log.tag.EpoxyListController DEBUG
+private const val LOG_TAG = "EpoxyListController"
+
 abstract class EpoxyListController(
     presenter: BasePresenter<*>,
     args: ControllerArgs?,
@@ -43,6 +48,9 @@
         private set
     lateinit var recyclerView: EpoxyRecyclerView
 
+    // What the list area was last told to show. Only the log reads it; it never decides what to show.
+    private var listState = ListAreaState.UNBOUND
+
     override fun showLoading() {
         // takeIf skips the call when a refresh is already showing, and ?. skips it when the layout
         // has no swipe-refresh view.
@@ -67,6 +75,7 @@
     }
 
     override fun hideRefreshing() {
+        trackListState("hideRefreshing", ListAreaState.CONTENT)
         swipeRefreshLayout?.takeIf { it.isRefreshing }?.setRefreshing(false)
         recyclerView.isVisible = true
         emptyView.setVisibleOrGone(false)
@@ -78,21 +87,24 @@
     }
 
     override fun showError() {
+        trackListState("showError", ListAreaState.ERROR)
         recyclerView.isVisible = false
         emptyView.showError()
         // Replaces any earlier action listener, so the button retries through onRetry.
-        emptyView.setOnActionClickListener { onRetry() }
+        emptyView.setOnActionClickListener { retryFromEmptyView() }
     }
 
     override fun showContent() {
+        trackListState("showContent", ListAreaState.CONTENT)
         recyclerView.isVisible = true
         emptyView.setVisibleOrGone(false)
     }
 
     override fun hideContent() {
+        trackListState("hideContent", ListAreaState.NO_INTERNET)
         recyclerView.isVisible = false
         emptyView.showNoInternet()
-        emptyView.setOnActionClickListener { onRetry() }
+        emptyView.setOnActionClickListener { retryFromEmptyView() }
     }
 
     override fun showMessage(message: String?) {
@@ -101,6 +113,9 @@
 
     override fun showInfoMessage(message: String?) {
         // A null message shows nothing, whereas showMessage still calls the toaster.
+        if (message == null) {
+            logDebug { "showInfoMessage got null, nothing is shown" }
+        }
         message?.let { toaster.showInfo(it) }
     }
 
@@ -108,6 +123,11 @@
         emptyView = view.findViewById(R.id.empty_view)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         recyclerView = view.findViewById(R.id.list)
+        listState = ListAreaState.BOUND
+        logDebug {
+            "view bound, swipe refresh ${if (swipeRefreshLayout == null) "absent" else "present"}, " +
+                "saved view state ${if (savedViewState == null) "absent" else "present"}"
+        }
         emptyView.setBackgroundCompat(null)
 
         // Lets items scroll through the bottom padding instead of being clipped at it.
@@ -131,9 +151,56 @@
         if (!isBeingDestroyed) {
             recyclerView.clear()
         }
+        logDebug {
+            "view destroyed in state $listState, " +
+                if (isBeingDestroyed) "controller is going away too" else "list cleared until the next bind"
+        }
         super.onDestroyView(view)
+        listState = ListAreaState.UNBOUND
     }
 
     abstract fun onRetry()
 
+    // The empty view's action button comes here from both the error and the no-internet state.
+    private fun retryFromEmptyView() {
+        logDebug { "retry tapped in state $listState" }
+        onRetry()
+    }
+
+    // Comes first in each method that switches the list area, so that its line is written even when
+    // touching the views then throws.
+    private fun trackListState(caller: String, next: ListAreaState) {
+        if (listState == ListAreaState.UNBOUND) {
+            // Before the first bind the views are unassigned and the caller is about to throw. After
+            // a destroy they still point at the old view, so the call would otherwise go unnoticed.
+            val moment = if (::recyclerView.isInitialized) "after its view was destroyed" else "before its view was bound"
+            // The throwable only puts the stack trace of the stray call in the log.
+            Log.w(LOG_TAG, "${logName()}: $caller called $moment, $next is not on screen", Throwable(caller))
+            return
+        }
+        if (listState != next) {
+            logDebug { "$caller: $listState -> $next" }
+            listState = next
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    // The hash tells apart several live controllers of the same class.
+    private fun logName() = "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+
+    private enum class ListAreaState {
+        // onBindView has not run yet, or the view has been destroyed since.
+        UNBOUND,
+        // The views are assigned, but no state method has been called on them yet.
+        BOUND,
+        CONTENT,
+        ERROR,
+        NO_INTERNET
+    }
+
 }
